On the attention-message screen, tapping the top-bar "删除" button wipes every stored attention message for the current user at once, with no confirmation. A single stray tap loses the whole history, and it cannot be restored. The button also does work when the list is already empty and gives no sign that there was nothing to delete. The screen should ask the user to confirm before deleting everything and keep the list if they back out. When there are no messages, it should say so briefly instead.

Right now the click listener on `tv_confirm` does all the destructive work directly. It calls `mCacheUtil.clearCache` with the user id from `Sputils`, empties `mCache` and calls `notifyDataSetChanged` on the adapter. Nothing sits between the tap and the deletion. The button is a small text item in the top bar, right next to where people expect actions like back or more, so an accidental tap is easy. Since `clearCache` removes the stored messages, the list stays empty even after the screen is reopened.

What I want is a confirmation step in front of exactly that work, and nothing else about the deletion should change. I'll move the three existing calls, with their comment, into the positive button of an `AlertDialog`. "取消" closes the dialog and does nothing, and "删除" runs the same sequence as today. The button still clears both the store and the in-memory list together, and `getCount` still returns 0 after the refresh. I'll put the dialog in its own private method and have the listener call that method, so the listener stays a one-liner like the back button's.

I also considered asking only when the list is large, or offering an undo after the fact. An undo would have to keep the cleared messages somewhere and write them back through the cache utility, and nothing in this class shows a way to re-insert them. A count threshold would still leave small lists unprotected. A plain dialog is the smallest thing that protects the data, and it uses only the platform API.

For the empty case I check `mCache.isEmpty()` before building the dialog. If it is empty, I show a short `Toast` saying there are no attention messages and return without touching the store. Asking "delete all?" over an empty list would be odd. This also skips a pointless `clearCache` call. `mCache` is assigned in `getData`, and the class already relies on that running before the adapter and the delete handler are used, so the new check leans on the same ordering and adds no null handling of its own.

Some examples. Take a user with three cached messages. Today a tap on "删除" calls `clearCache`, `mCache` goes from size 3 to 0, and the list empties immediately. With the new lines the same tap shows a dialog and `mCache` stays at 3. Pressing "取消" leaves it at 3 with the store untouched, and pressing "删除" ends in the same state as today: store cleared, size 0, list refreshed. Now take a user with no messages. Today the tap still calls `clearCache` and `notifyDataSetChanged`, and nothing visibly happens. With the new lines a toast appears and no store call is made.

`mContext` is the activity itself, since `setContentView` assigns `this`, so it is a valid context for `AlertDialog.Builder` and for `Toast`. The imports for `AlertDialog`, `DialogInterface` and `Toast` have to come in, and I'll keep them in the existing alphabetical order. The texts follow the screen's existing Chinese wording: the top bar already says "关注消息" and the button says "删除", and I reuse "删除" for the positive button. I'm not changing how the stored cache is cleared, only when, so saved data and anything else that reads `AttentionMsgCacheUtil` are unaffected.

The header comment describes the delete button as clearing the cache and the list and then refreshing the adapter. That is now only true after confirmation, so I'll update it to mention the dialog and the empty-list hint. The inline comment about `getCount` returning 0 moves with the calls into the dialog's positive handler, where it is still accurate. I'll add a short comment at the listener explaining why it asks first.

A test for this screen, next to the existing message tests that open it and look at rows in `lv_msg`, should cover three things. A click on the confirm view shows a dialog and leaves the row count unchanged. Confirming clears the rows and the stored cache for the user. Cancelling leaves both intact. A fourth case should cover an empty list, where the click shows a toast and no dialog. The existing row lookups on `lv_msg` are unaffected because the adapter and the item click handling do not change.

@@ -2,13 +2,16 @@
  * Lists the current user's cached attention messages and opens the matching detail screen when a
  * row is tapped. getData reads the messages for the user id in Sputils from AttentionMsgCacheUtil
  * and reverses them. showContent attaches MAdapter, which reads the shared mCache list directly.
- * The delete button clears the stored cache and the in-memory list together, then refreshes the
- * adapter. mCacheUtil and mCache are set only in getData, so the adapter and the delete handler
- * depend on it having run first.
+ * The delete button first asks for confirmation; once confirmed it clears the stored cache and the
+ * in-memory list together, then refreshes the adapter. When the list is already empty it only
+ * shows a short hint. mCacheUtil and mCache are set only in getData, so the adapter and the delete
+ * handler depend on it having run first.
  */
 package com.cynelio.worldplay.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,11 +82,8 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the stored messages for this user, then empties the in-memory list, so
-                // getCount returns 0 after the refresh.
-                mCacheUtil.clearCache(Sputils.getInstance().getUserId());
-                mCache.clear();
-                mAdapter.notifyDataSetChanged();
+                // Asks before deleting, since the stored messages cannot be restored.
+                confirmClear();
             }
         });
     }
@@ -91,6 +92,31 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Asks the user to confirm before every message is deleted. When there is nothing to delete,
+     * only a short hint is shown and the stored cache is left alone.
+     */
+    private void confirmClear() {
+        if (mCache.isEmpty()) {
+            Toast.makeText(mContext, "暂无关注消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除全部关注消息吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes the stored messages for this user, then empties the in-memory
+                        // list, so getCount returns 0 after the refresh.
+                        mCacheUtil.clearCache(Sputils.getInstance().getUserId());
+                        mCache.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
